The colour section of the app-config sync repeats the same "value from the reply, or a fallback when it is missing" test for every theme colour. Each line names the reply field twice, so a copy-paste slip could read one field and store another without anyone noticing. The current app name is also looked up from the private config again at every point it is needed. The step that builds the public config should state each colour and its fallback exactly once, and use a single app name throughout. Results, defaults and the order of side effects must not change.

Right now doAction builds a PublicAppConfig by giving every colour field the same kind of ternary: appConfParser.content.X == null ? fallback : appConfParser.content.X. There are nine of these. Seven fall back to a fixed literal such as "#4a4a4a" or "#f2f2f2". Two, theme_menu_selected_color and theme_dashboard_icons_color, fall back to publicAppConfig.theme_ui_color, which has already been resolved by then. Every line spells out the reply field twice, once in the null test and once as the value. Only the field name and the fallback change from line to line; the rest is boilerplate.

That repetition is the weak spot. If a future line tests one field and returns a neighbouring one, say theme_menu_text_color tested and theme_menu_separators_color returned, it still compiles and it still looks right at a glance. The separators line already has a stray tab before its colon, which shows these lines were copied and touched up by hand. The indentation also switches between tabs and eight spaces inside this one block.

The second repetition is valrerenContext.getPrivateAppConfig().getAPP_NAME(). It is called to choose list_header_hour_background, twice around saving and reloading the local public config, and once more, split over two lines, for addAppDownloaded in the multi-event branch. These calls all mean "the app being synced", so they should read as one value.

For the colours I will add a small private static helper that takes the reply value and the fallback and returns the fallback only when the value is null. Each colour assignment then names its reply field once and its fallback once. I am not attempting a table-driven loop over field names. The fields are plain public members on two different classes, so a loop would need reflection, and that would be more code to read than the nine explicit lines. A helper keeps every assignment visible and easy to search for, while removing the duplicated field reference. The null test stays exactly null, so an empty string from the server is still kept as given, just as the ternaries keep it today.

Order matters for the two derived fallbacks. theme_ui_color must be resolved before theme_menu_selected_color and theme_dashboard_icons_color read it, and final_color_8 must be computed from the resolved theme_ui_color. I will keep those assignments in their current sequence. The final_color_8 line and its comments stay as they are, except that I will re-indent them with tabs to match the rest of the method. The list_header_hour_background rule is not a null fallback. It compares the app name with "bancosabadell", so it keeps its ternary and only swaps the lookup for the local name.

For the name, I will read it once into a local appName right after existentApp is fetched, before the PublicAppConfig is built. All four places then use it. This does move the lookup for addAppDownloaded from after createApp to before it. That is only equivalent if getAPP_NAME is a plain getter and neither saveLocalPublicAppConfig nor createApp alters the private app config. That is very probably the case, since the name works as a storage key and is read twice in a row around the save and the reload. I will still check it before relying on it. The comment about reading the config back "under the same app name" stays true, and with a single variable it becomes more obviously true.

Here is a worked example. Take a reply whose content has theme_ui_color "#1abc9c", no theme_menu_selected_color, and theme_menu_text_color "#222222". With the current code, theme_ui_color is "#1abc9c", final_color_8 is "#C91abc9c", theme_menu_selected_color falls back to "#1abc9c", and theme_menu_text_color is "#222222". With the helper, each call returns the same value: the reply value where present, otherwise the fallback. So the four fields come out identical. Now take a reply with no colours at all. Today theme_ui_color becomes "#f39c12", final_color_8 becomes "#C9f39c12", theme_dashboard_icons_color becomes "#f39c12", and theme_icon_separator_color becomes "#d9d9d9". The new lines give exactly those values.

Nothing beyond the visible behaviour should move. The match-item merge, the content null check that throws ApiException, the locale and flag copies, the splash request, and the create/update decision are untouched. The calls to saveLocalPublicAppConfig, loadLocalPublicAppConfig and addAppDownloaded receive the same string as before. The task still returns null when App.equals reports no change, so the existing test that asserts a null result keeps passing. The HomeActivity usage constructs the task with a listener and is not affected, because the constructor and getAction stay as they are.

The refactor is spread over five places. One introduces the appName local. One rewrites the colour block to use the helper and the local name. One covers the save/reload pair. One covers the multi-event branch. One appends the helper after getAction. No new import is needed, since the helper only uses String.

A test should pin down the fallbacks rather than the mechanism. A reply without any theme colours should produce the fixed defaults, with theme_menu_selected_color and theme_dashboard_icons_color equal to theme_ui_color and final_color_8 equal to "#C9" followed by the rest of the theme colour. A reply that supplies only some colours should keep those and default the rest. It is also worth asserting that an empty-string colour is stored as an empty string and not replaced, because that is the current null-only behaviour and it is the easiest thing to lose while touching this block.

@@ -76,28 +76,29 @@
 		App app = new App();
 		app.populateFromParser(appConfParser);
 		App existentApp = valrerenContext.getApp();
+		String appName = valrerenContext.getPrivateAppConfig().getAPP_NAME();
 		
 		PublicAppConfig publicAppConfig = new PublicAppConfig();
 
-		publicAppConfig.theme_ui_color = appConfParser.content.theme_ui_color == null ? "#f39c12" : appConfParser.content.theme_ui_color;
-        // Puts two hex digits after the hash, so a six-digit colour such as #f39c12 becomes
-        // #C9f39c12, an eight-digit form with a leading alpha byte. A value without a hash is
-        // copied unchanged.
-        publicAppConfig.final_color_8 = publicAppConfig.theme_ui_color.replace("#", "#C9");
-        // The selected-menu and dashboard-icon colours default to the theme colour rather than to
-        // a fixed value.
-        publicAppConfig.theme_menu_selected_color = appConfParser.content.theme_menu_selected_color == null ? publicAppConfig.theme_ui_color : appConfParser.content.theme_menu_selected_color;
-		publicAppConfig.theme_menu_background_color = appConfParser.content.theme_menu_background_color == null ? "#4a4a4a" : appConfParser.content.theme_menu_background_color;
-		publicAppConfig.theme_menu_separators_color = appConfParser.content.theme_menu_separators_color == null ? "#5e5e5e"	: appConfParser.content.theme_menu_separators_color;
-		publicAppConfig.theme_menu_text_color = appConfParser.content.theme_menu_text_color == null ? "#ffffff" : appConfParser.content.theme_menu_text_color;
-		publicAppConfig.theme_dashboard_icons_color = appConfParser.content.theme_dashboard_icons_color == null ? publicAppConfig.theme_ui_color : appConfParser.content.theme_dashboard_icons_color;
+		publicAppConfig.theme_ui_color = colorOrDefault(appConfParser.content.theme_ui_color, "#f39c12");
+		// Puts two hex digits after the hash, so a six-digit colour such as #f39c12 becomes
+		// #C9f39c12, an eight-digit form with a leading alpha byte. A value without a hash is
+		// copied unchanged.
+		publicAppConfig.final_color_8 = publicAppConfig.theme_ui_color.replace("#", "#C9");
+		// The selected-menu and dashboard-icon colours default to the theme colour rather than to
+		// a fixed value.
+		publicAppConfig.theme_menu_selected_color = colorOrDefault(appConfParser.content.theme_menu_selected_color, publicAppConfig.theme_ui_color);
+		publicAppConfig.theme_menu_background_color = colorOrDefault(appConfParser.content.theme_menu_background_color, "#4a4a4a");
+		publicAppConfig.theme_menu_separators_color = colorOrDefault(appConfParser.content.theme_menu_separators_color, "#5e5e5e");
+		publicAppConfig.theme_menu_text_color = colorOrDefault(appConfParser.content.theme_menu_text_color, "#ffffff");
+		publicAppConfig.theme_dashboard_icons_color = colorOrDefault(appConfParser.content.theme_dashboard_icons_color, publicAppConfig.theme_ui_color);
 		// The hour-header background uses the theme colour for one specific app name and a fixed
 		// colour for every other app.
-		publicAppConfig.list_header_hour_background = valrerenContext.getPrivateAppConfig().getAPP_NAME().equals("bancosabadell") ? publicAppConfig.theme_ui_color : "#f0f0f0";
+		publicAppConfig.list_header_hour_background = appName.equals("bancosabadell") ? publicAppConfig.theme_ui_color : "#f0f0f0";
 		// new theme data
-		publicAppConfig.theme_icons_background_color = appConfParser.content.theme_icons_background_color == null ? "#f2f2f2" : appConfParser.content.theme_icons_background_color;
-		publicAppConfig.theme_icons_text_color = appConfParser.content.theme_icons_text_color == null ? "#000000" : appConfParser.content.theme_icons_text_color;
-		publicAppConfig.theme_icon_separator_color = appConfParser.content.theme_icon_separator_color == null ? "#d9d9d9" : appConfParser.content.theme_icon_separator_color;
+		publicAppConfig.theme_icons_background_color = colorOrDefault(appConfParser.content.theme_icons_background_color, "#f2f2f2");
+		publicAppConfig.theme_icons_text_color = colorOrDefault(appConfParser.content.theme_icons_text_color, "#000000");
+		publicAppConfig.theme_icon_separator_color = colorOrDefault(appConfParser.content.theme_icon_separator_color, "#d9d9d9");
 		
 		publicAppConfig.defaultLaguage = app.default_locale;
 		publicAppConfig.supported_locales = appConfParser.content.supported_locales;
@@ -107,10 +108,10 @@
 		publicAppConfig.add_favorite_in_listings = app.add_favorite_in_listings;
 		publicAppConfig.show_logged_filter_in_attendee = app.show_logged_filter_in_attendee;
 		publicAppConfig.type_login = app.type_login;
-		valrerenContext.saveLocalPublicAppConfig(valrerenContext.getPrivateAppConfig().getAPP_NAME(), publicAppConfig);
+		valrerenContext.saveLocalPublicAppConfig(appName, publicAppConfig);
 		// The config is read back from local storage right after it is written, under the same app
 		// name.
-		valrerenContext.loadLocalPublicAppConfig(valrerenContext.getPrivateAppConfig().getAPP_NAME());
+		valrerenContext.loadLocalPublicAppConfig(appName);
 		
 		// Requests the splash image through the photo manager, and the return value is not used.
 		valrerenContext.getPhotoManager().getBitMapCache(app.splash, null);
@@ -125,8 +126,7 @@
 						listener); 
 				apiEventSyncTask.execute();
 			} else {
-				valrerenContext.addAppDownloaded(valrerenContext
-						.getPrivateAppConfig().getAPP_NAME());
+				valrerenContext.addAppDownloaded(appName);
 			}
 			
 			event = new SynAppConfigEvent(app);
@@ -147,4 +147,9 @@
 		return 19;
 	}
 	
+	// Returns the colour sent in the reply, or the fallback when the reply leaves it out.
+	private static String colorOrDefault(String color, String fallback) {
+		return color == null ? fallback : color;
+	}
+	
 }
